The step-visibility rules that follow the four khSetting digits are written out as four near-identical blocks in the state reply. Each block slices its own digit out of the setting and hides its own views. Adding or regrouping a step means copying another block, and a wrong index or view is easy to miss. The behaviour must stay exactly the same.

When the person's record arrives, loadState first checks that `kaoheInfo.getKhSetting()` is four characters long. If it is not, it shows "配置错误！". Otherwise it calls `getKhSetting().substring(i, i+1)` four times into `s0` to `s3`, and then has four `if` blocks. Each block compares one of those strings with "0" and sets a fixed set of views to GONE: `ss1`/`ff1`, `ss2`/`step2`, `ss3`/`step3` and `ss4`/`s4_op`/`s4_pic`. The only things that differ between the blocks are the digit position and the views. Everything else repeats: the getter call, the substring, the comparison and the `setVisibility(View.GONE)` lines. That repetition hides the real mapping, which is digit position to group of views, and it is the part that would change when a step is added or moved.

I want to keep that mapping as four short lines, one per step, each naming its digit index and its views. A small private helper does the work: it checks the character at that index against '0' and, if it matches, hides every view it is given. Varargs fit here because the fourth group has three views and the others have two. I considered building an array of view groups and looping over it, either as a field filled in onCreateView or locally in loadState. A field would spread the change over the declarations and onCreateView as well. A loop over a nested array is also harder to read than four named calls. So I keep the groups where they are used now.

Behaviour has to stay identical. `substring(i, i + 1).equals("0")` and `charAt(i) == '0'` agree for every index inside a four-character string, and the length check still guards the calls, so no index can go out of range. The helper only ever sets GONE and never makes a view visible again. That matches the comment on loadState that views hidden once stay hidden on later reloads. I read the setting once into a local variable instead of calling the getter five times. If the setting is null, `length()` still throws inside the existing try block, and the user still sees "加载失败", as before. The fields, the layout ids and the request are not touched, and the view binding class only relies on `Onclick` and the bound fields, which stay as they are.

Take khSetting "1010". Today `s1` and `s3` are "0", so `ss2` and `step2` are hidden, and so are `ss4`, `s4_op` and `s4_pic`. With the helper, index 1 and index 3 read '0' and the same five views go to GONE. Indexes 0 and 2 read '1' and their views are left alone. Now take "101": it fails the length check in both versions and shows "配置错误！" without hiding any step view.

A test should feed replies with settings such as "0000", "1111" and "1010" and check which of the nine step views end up GONE. It should also check that a three-character setting hides nothing and only shows the configuration toast.

@@ -312,30 +312,14 @@
                     PersonZongJie kaoheInfo = mapper.readValue(dataList, PersonZongJie.class);
 
                     // khSetting holds four digits; a "0" hides the matching step
-                    if (kaoheInfo.getKhSetting().length()!=4) {
+                    String khSetting = kaoheInfo.getKhSetting();
+                    if (khSetting.length()!=4) {
                         Toast.makeText(getActivity(), "配置错误！", Toast.LENGTH_LONG).show();
                     } else {
-                        String s0 = kaoheInfo.getKhSetting().substring(0, 1);
-                        String s1 = kaoheInfo.getKhSetting().substring(1, 2);
-                        String s2 = kaoheInfo.getKhSetting().substring(2, 3);
-                        String s3 = kaoheInfo.getKhSetting().substring(3, 4);
-                        if (s0.equals("0")) {
-                            ss1.setVisibility(View.GONE);
-                            ff1.setVisibility(View.GONE);
-                        }
-                        if (s1.equals("0")) {
-                            ss2.setVisibility(View.GONE);
-                            step2.setVisibility(View.GONE);
-                        }
-                        if (s2.equals("0")) {
-                            ss3.setVisibility(View.GONE);
-                            step3.setVisibility(View.GONE);
-                        }
-                        if (s3.equals("0")) {
-                            ss4.setVisibility(View.GONE);
-                            s4_op.setVisibility(View.GONE);
-                            s4_pic.setVisibility(View.GONE);
-                        }
+                        hideStepIfOff(khSetting, 0, ss1, ff1);
+                        hideStepIfOff(khSetting, 1, ss2, step2);
+                        hideStepIfOff(khSetting, 2, ss3, step3);
+                        hideStepIfOff(khSetting, 3, ss4, s4_op, s4_pic);
                     }
 
                     zongjie = kaoheInfo.getPersonSummary();
@@ -415,6 +399,19 @@
         });
 
     }
+
+    /**
+     * Hides every given view when the khSetting digit at index is "0"; any other digit leaves
+     * them as they are.
+     */
+    private void hideStepIfOff(String khSetting, int index, View... views) {
+        if (khSetting.charAt(index) != '0') {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
     /**
      * Back can cancel the dialog but a touch outside can't. Cancelling only hides it; the request
      * keeps running.
